The chain item has no placement logic of its own that a player can discover: it looks like a plain crafting material, and nothing in the game says that using it on a block places a chain. Hovering over the item should show a short hint that it can be used on a block to place a chain. Placement, block drops and the use result should stay exactly as they are.

Today `ItemCustom` sets the translation key, the registry name and the creative tab, and overrides the use hook `func_180614_a`. That hook takes the superclass result first, collects the clicked face, the player, the clicked position and the world into a map, passes the map to `ProcedureChainItemRightClickedOnBlock`, and returns the superclass result unchanged. The placing happens entirely in that procedure. Nothing on the item signals this. Hovering over it in an inventory shows only its name line, so a player has no hint that the item does anything when used on a block.

The most direct fix is to override the item's tooltip hook, `func_77624_a`, and add one fixed line under the name. Other approaches are possible. The class could return a different `EnumActionResult` so the hand visibly swings, but the comment on the hook deliberately keeps the superclass result, and the placing tests probably rely on that. The hint could also come from a language entry, but that would need a resource change outside this class. A literal line added to the list is self-contained and fits how this class already hard-codes its strings, such as "chainitem".

The override needs the `@SideOnly(Side.CLIENT)` annotation. The tooltip hook and `ITooltipFlag` exist only on the client, and the class already uses that annotation on `registerModels` for the same reason. The override calls `super.func_77624_a` first, so anything the base item adds stays and the hint follows it. The change needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.item.ItemStack`. They go next to the existing `java.util`, `net.minecraft.client` and `net.minecraft.item` imports. The hint text has to stay accurate. It says only that using the item on a block places a chain against the clicked face. The hook passes `direction` as the clicked face, and the chain is placed against it.

Nothing callers depend on changes. The `item` holder, the registry name `chainitem`, the constructor and the use hook stay as they are. `BlockChain` still returns the same item as its drop, and the procedure's inventory call still finds it. A quick check would build the tooltip list for a chain stack and confirm the hint is its last entry. The existing placing tests should pass unchanged, since the use path is unchanged.

As an example, hovering over a stack of chains today gives a tooltip holding only the item name. With the override, the same hover gives the name followed by "Use on a block to place a chain against the clicked face". Using the item on the top face of a block still calls the procedure with `direction` UP and the clicked coordinates, and still returns whatever the superclass use hook returned.

@@ -10,12 +10,15 @@
 import com.rennenor.netherbackport.procedure.ProcedureChainItemRightClickedOnBlock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -64,6 +67,15 @@
 			func_77637_a(CreativeTabs.field_78031_c);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The item has no placement logic of its own, so tell the player that using it on a
+			// block places a chain; the placing itself stays in the procedure.
+			list.add("Use on a block to place a chain against the clicked face");
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
